The table-name registry only answers one question for code outside its package: given a section code such as "9-0", which table is it? Anything holding a table name, such as the download progress task that compares process names with these fields, cannot ask for that table's numeric id or for the section code it is loaded from. The id map is package-private, and the code maps can only be read in one direction. Please add public lookups from a table name to its id, its plain section code and its kind-1 code. They should return null rather than throw when nothing matches.

Today the class keeps three static maps that initMaps fills. tableCodeMap goes from an "N-0" code to a table name. resTableCodeMap goes from an "N-1" code to a table name. tableIdMap goes from a table name to the id that the insert methods switch on. The only public readers are getTableCode and getTableCode_res, and both go from code to name. tableIdMap has no accessor at all. A class outside com.cloud.app.basis.config that holds a name like "Stock" has no way to learn that its id is 9 or that it loads from "9-0" and "9-1". The progress task in the ui package already works in terms of table names, so the name-keyed direction is what such callers would naturally want.

The id lookup is the simple part. A getter mirrors getTableCode exactly: it returns tableIdMap.get(tableName) when the map exists and null otherwise. I keep the return type Integer rather than int with a sentinel. Null is what the neighbouring getters already return for "unknown", and a caller switching on the result would otherwise have to remember a magic value.

For the reverse code lookups I have a choice. I could build two more maps inside initMaps, from name to code, or I could scan the existing maps on demand. Extra maps would be a second copy of the same facts. The getter comments say close clears tableCodeMap but not resTableCodeMap, and close probably would not know about new maps, so they would go on answering after close while getTableCode returns null. Scanning the live map avoids that drift. The lookup then follows whatever state tableCodeMap is in, including null after close. The maps hold at most 21 entries, so a linear scan over entrySet costs nothing worth caching. One private helper, findCode, takes the map and the name. It returns null when either is null, and otherwise returns the key of the first entry whose value equals the name. The two public wrappers pass tableCodeMap and resTableCodeMap respectively.

Taking the first match is only correct if each name appears once per map. With the defaults all twenty-one names are distinct, and the kind-1 map holds three distinct names. If a caller reassigned two of the public name fields to the same string before initMaps, the maps would already be inconsistent: tableIdMap would collapse the two entries into one. The scan would then return whichever code HashMap iteration reaches first. I note the distinctness assumption in the helper's comment rather than try to detect it.

To take some concrete inputs: under the present lines, a caller outside the package asking for the id of "XingYePay" cannot compile the access at all. After the change, getTableId("XingYePay") gives 32 and getSectionCode("XingYePay") gives "400-0". This is the one table where id and code prefix differ, and it is the clearest reason the id lookup cannot be derived from the code. For "Stock", getSectionCode gives "9-0" and getSectionCode_res gives "9-1". For "ptype", getSectionCode_res gives null, because only btype, Stock and Stock_1 have kind-1 codes.

Matching is exact and case-sensitive, as with the existing HashMap lookups, so "stock" gives null everywhere. A null tableName gives null from all three getters. The id getter gets that from HashMap.get(null) on a map with no null key, and the helper checks for null up front. Before initMaps has run, all three return null, matching getTableCode.

The stale-name caveat on the public fields grows slightly. Reassigning, say, stockTable after initMaps already leaves the maps holding "Stock". The new getters then return null for the new name until initMaps runs again, so I extend that field comment to say so.

Other comments need touching to stay true. The header describes the maps but says nothing about lookup direction, so I add a sentence that the public getters work both ways. I also point the tableCodeMap and tableIdMap comments at the getters that now read them from outside. The helper needs Map.Entry, which means importing java.util.Map next to the existing HashMap import. Nothing existing changes. getTableCode, getTableCode_res, initMaps and the package-private fields DbFileLoader reads directly all keep their behaviour, so DbFileLoader's direct use of resTableCodeMap and its calls to initMaps and getTableCode are unaffected.

A test should call initMaps and then check several cases. getTableId should give 1 for "ptype", 30 for "Stock_1" and 32 for "XingYePay". getSectionCode should give "31-0" for "BTypeCategory", and getSectionCode_res should give "30-1" for "Stock_1" and null for "employee". Every name returned by getTableCode for every registered code should round-trip back through getSectionCode to the same code. A further case can set tableCodeMap to null, as close does, and assert that getSectionCode returns null while getSectionCode_res still answers. That pins down that the reverse lookups follow the live maps rather than a copy.

@@ -2,17 +2,20 @@
  * Holds the database table names and the three lookup maps that DbFileLoader uses. Two maps turn a
  * section code into a table name, one for plain sections and one for kind-1 sections. The third
  * turns a table name into the numeric id that the insert methods switch on. The maps are null
- * until initMaps runs, and each call replaces them with new instances.
+ * until initMaps runs, and each call replaces them with new instances. The public getters work
+ * in both directions: from a section code to a table name, and from a table name back to its
+ * section code or its id.
  */
 package com.cloud.app.basis.config;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TableNames {
 	
 	/**
 	 * Public and non-final, so assigning a new name after initMaps leaves the maps holding the old
-	 * one.
+	 * one, and the name-keyed getters then return null for the new name until initMaps runs again.
 	 */
 	public static String ptypeTable = "ptype";
 	public static String ptypeUnitTable = "xw_PtypeUnit";
@@ -37,12 +40,14 @@
 	public static String xingYePayTable = "XingYePay";
 	
 	/**
-	 * Maps a section code "N-0" to a table name; DbFileLoader.init reads it for kind-0 sections.
+	 * Maps a section code "N-0" to a table name; DbFileLoader.init reads it for kind-0 sections,
+	 * and getSectionCode searches its values for the reverse direction.
 	 */
 	static HashMap<String, String> tableCodeMap= null; 
     /**
      * Maps a table name to the id that insert and insert_res switch on; the ids match the code
-     * prefixes except for XingYePay, whose code is 400-0 and whose id is 32.
+     * prefixes except for XingYePay, whose code is 400-0 and whose id is 32. getTableId reads it
+     * for callers outside this package.
      */
     static HashMap<String,Integer> tableIdMap = null;
     /**
@@ -126,4 +131,44 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the id that insert and insert_res switch on for a table name, or null before
+	 * initMaps runs and for unknown names.
+	 */
+	public static Integer getTableId(String tableName) {
+		if (tableIdMap != null)
+			return tableIdMap.get(tableName);
+		return null;
+	}
+	
+	/**
+	 * Reverse of getTableCode: returns the "N-0" code of a table name, or null before initMaps
+	 * runs, after close has cleared the map, and for names without a kind-0 section.
+	 */
+	public static String getSectionCode(String tableName) {
+		return findCode(tableCodeMap, tableName);
+	}
+	
+	/**
+	 * Reverse of getTableCode_res: returns the "N-1" code of a table name, which only btype, Stock
+	 * and Stock_1 have, or null otherwise.
+	 */
+	public static String getSectionCode_res(String tableName) {
+		return findCode(resTableCodeMap, tableName);
+	}
+	
+	/**
+	 * Scans the values of a code map; as long as the name fields hold distinct names, each name
+	 * appears at most once in a map, so the first match is the only one.
+	 */
+	private static String findCode(HashMap<String, String> codeMap, String tableName) {
+		if (codeMap == null || tableName == null)
+			return null;
+		for (Map.Entry<String, String> entry : codeMap.entrySet()) {
+			if (tableName.equals(entry.getValue()))
+				return entry.getKey();
+		}
+		return null;
+	}
+	
 }
